Sync code has no direct way to ask whether a message still has local changes to push, or to move its bookkeeping forward. Today every caller compares ver and syncedVer itself and hand-builds copy$default bitmasks such as 51199, which are hard to read and easy to get wrong. The message type should answer "pending changes?" itself. It should also offer two clear operations: record that the current revision was synced with a given digest, and advance one local revision. Position and rowId must be kept in both. Existing behaviour, equality and the copy$default contract must not change.

The class carries five bookkeeping fields next to the message content: position, rowId, ver, syncedVer and syncDigest. copy$default is the only way to derive a changed instance. It takes values for all five fields plus an int mask in which bits 512, 1024, 2048, 4096 and 8192 mean "keep the source's value" for each of them. The sync job calls it with the literal 51199. Bits 512 and 1024 are set in that number and 2048, 4096 and 8192 are not, so the call keeps position and rowId and takes ver 1, syncedVer 1 and the fingerprint digest from the arguments. Nothing in the class says what ver and syncedVer mean relative to each other, and nothing gives a named operation for the moves a sync layer actually makes.

Those moves are few. A message is either ahead of the last synced revision or not. Sync either confirms the current revision with a digest, or a local edit pushes the revision forward. Each of these currently needs a caller to know the bit layout and to pass dummy values for the fields the mask keeps. That knowledge belongs with the class that defines the layout.

I want three members. hasPendingChanges returns syncedVer < ver. markedSynced(digest) returns a copy whose syncedVer equals ver and whose syncDigest is the given digest. withNextVersion returns a copy with ver one higher and syncedVer and syncDigest unchanged. Both copies keep position and rowId. I build them on copy$default rather than calling the constructor directly, so that "everything else is shared with the source", attachments list reference included, holds for them exactly as the header comment states. This also avoids repeating the sixteen-argument call.

To make the masks readable I add private constants naming each bit: KEEP_POSITION 512, KEEP_ROW_ID 1024, KEEP_VER 2048, KEEP_SYNCED_VER 4096 and KEEP_SYNC_DIGEST 8192. The new methods combine them with |. markedSynced uses KEEP_POSITION | KEEP_ROW_ID | KEEP_VER, which is 3584. withNextVersion uses KEEP_POSITION | KEEP_ROW_ID | KEEP_SYNCED_VER | KEEP_SYNC_DIGEST, which is 13824. The constants stay private because copy$default's public contract is the raw int, and existing callers keep passing numbers. I leave copy$default's body alone and add one comment line pointing at the constants, so whoever reads the bit explanation finds the names.

I considered a richer state value, for example an enum of synced, dirty and never-synced derived from ver, syncedVer and a null digest. The fields do not support that cleanly. A digest can be null on a synced message, since the constructor does no null checks, and the store already persists synced_ver as the source of truth. A plain comparison of the two versions matches how the store records progress and does not invent a new meaning. I also considered making markedSynced take a version argument. Callers would then have to reason about versions other than the current one, and the natural operation is "what I have now is confirmed", so it uses this.ver.

Some example values. The parser builds new messages with ver 1, syncedVer 0 and a null digest, so hasPendingChanges is true for them. markedSynced("d1") on such a message gives ver 1, syncedVer 1 and digest "d1", with position and rowId as they were, and hasPendingChanges is false. withNextVersion on that result gives ver 2, syncedVer 1 and digest "d1", which is pending again. Today the sync job's 51199 call forces both versions to 1. markedSynced instead keeps whatever ver the message has. That difference is intended but probably needs checking before the job adopts it. I do not touch the job here, so its behaviour is unchanged.

Edge cases. withNextVersion at ver Long.MAX_VALUE would wrap to a negative number if I used plain +, and hasPendingChanges would silently turn false. I use Math.addExact so overflow throws an ArithmeticException instead of corrupting the ordering. A syncedVer greater than ver, which the store could in theory hold, reports no pending changes, and that is the safe reading. markedSynced accepts a null digest and stores it as given, consistent with the constructor doing no null checks.

equals, hashCode and toString are untouched, and so are the field set and the constructor. The new methods only read fields and return new instances, so immutability holds. The header comment's claim that copy$default changes only the five bookkeeping fields stays true. I extend it with a sentence about the two shortcuts, and the class doc gains a line defining ver and syncedVer, since hasPendingChanges depends on that definition.

A test should pin down several things. hasPendingChanges should be true for ver 1, syncedVer 0 and false for equal versions. markedSynced should set syncedVer to ver and the digest to the argument while keeping position, rowId, ver and the same attachments reference. withNextVersion should raise ver by exactly one and leave syncedVer and the digest unchanged. Finally, withNextVersion on Long.MAX_VALUE should throw rather than wrap.

@@ -3,7 +3,8 @@
  * rowId, ver, syncedVer and syncDigest. equals, hashCode and toString cover all sixteen fields, so
  * two instances are equal only when both content and bookkeeping match. copy$default builds a
  * variant that can change only the five bookkeeping fields. Every other field, including the
- * attachments list reference, is shared with the source.
+ * attachments list reference, is shared with the source. markedSynced and withNextVersion are
+ * named shortcuts over copy$default for the two usual bookkeeping moves.
  */
 package app.chat3;
 
@@ -12,6 +13,8 @@
 
 /**
  * A message as exchanged by sync.
+ * <p>ver counts local revisions and syncedVer is the revision last confirmed by sync; the message
+ * has pending changes while syncedVer is below ver.
  */
 public final class SyncMessage {
     public final String uid;
@@ -29,11 +32,24 @@
     public final long createdAt;
     public final int position;
     public final long rowId;
+    /** Local revision; grows with each local change. */
     public final long ver;
+    /** Revision last confirmed by sync; below ver while changes are pending. */
     public final long syncedVer;
     public final String syncDigest;
     public final String requestedModelId;
     public final String routeExplanation;
+
+    /** copy$default mask bit that keeps the source position. */
+    private static final int KEEP_POSITION = 512;
+    /** copy$default mask bit that keeps the source rowId. */
+    private static final int KEEP_ROW_ID = 1024;
+    /** copy$default mask bit that keeps the source ver. */
+    private static final int KEEP_VER = 2048;
+    /** copy$default mask bit that keeps the source syncedVer. */
+    private static final int KEEP_SYNCED_VER = 4096;
+    /** copy$default mask bit that keeps the source syncDigest. */
+    private static final int KEEP_SYNC_DIGEST = 8192;
 
     /**
      * Arguments are stored as given, with no null checks. hashCode calls uid.hashCode() and
@@ -58,12 +74,21 @@
         this.routeExplanation = routeExplanation;
     }
 
+    /**
+     * True while the local revision is ahead of the one last confirmed by sync. A freshly parsed
+     * message (ver 1, syncedVer 0) reports true; one marked synced reports false until its next
+     * local revision.
+     */
+    public final boolean hasPendingChanges() {
+        return this.syncedVer < this.ver;
+    }
+
     /** Returns a copy; a set bit in mask keeps the original value of that field. */
     public static SyncMessage copy$default(SyncMessage syncMessage, int position, long rowId, long ver, long syncedVer, String syncDigest, int mask) {
         // Bits are 512 for position, 1024 for rowId, 2048 for ver, 4096 for syncedVer and 8192 for
         // syncDigest. Example: mask 8704 (512 + 8192) keeps position and syncDigest from the
         // source and takes rowId, ver and syncedVer from the arguments; mask 0 takes all five from
-        // the arguments.
+        // the arguments. The private KEEP_ constants name these bits.
         int newPosition = (mask & 512) != 0 ? syncMessage.position : position;
         long newRowId = (mask & 1024) != 0 ? syncMessage.rowId : rowId;
         long newVer = (mask & 2048) != 0 ? syncMessage.ver : ver;
@@ -72,6 +97,23 @@
         // All other fields come from the source unchanged. attachments is passed by reference, so
         // both objects share one list.
         return new SyncMessage(syncMessage.uid, syncMessage.threadId, syncMessage.role, syncMessage.content, syncMessage.reasoning, syncMessage.attachments, syncMessage.status, syncMessage.model, syncMessage.createdAt, newPosition, newRowId, newVer, newSyncedVer, newSyncDigest, syncMessage.requestedModelId, syncMessage.routeExplanation);
+    }
+
+    /**
+     * Returns a copy recording that the current revision was synced with the given digest:
+     * syncedVer becomes ver and syncDigest becomes digest. position, rowId and ver are kept.
+     */
+    public final SyncMessage markedSynced(String digest) {
+        return copy$default(this, 0, 0L, 0L, this.ver, digest, KEEP_POSITION | KEEP_ROW_ID | KEEP_VER);
+    }
+
+    /**
+     * Returns a copy one local revision ahead: ver grows by one while syncedVer and syncDigest
+     * stay, so the copy reports pending changes. position and rowId are kept. Throws
+     * ArithmeticException rather than wrapping when ver is already Long.MAX_VALUE.
+     */
+    public final SyncMessage withNextVersion() {
+        return copy$default(this, 0, 0L, Math.addExact(this.ver, 1L), 0L, null, KEEP_POSITION | KEEP_ROW_ID | KEEP_SYNCED_VER | KEEP_SYNC_DIGEST);
     }
 
     @Override
